On the catalog item screen, the cart icon in the toolbar shows a counter that is read only once, when the icon is created. A tap on the yellow button puts the item into the shared cart, but the counter keeps its old value. It also goes stale when the user comes back from the cart screen or another screen after changing the cart. The user then sees a number that does not match what is in the cart. The counter should follow the cart while this screen is open: after every addition from the button, and whenever the screen comes back to the front.

Today `makeCartView` builds a `CartWithCounter`, calls `update()` on it once and hands it to the toolbar through `addRightCustomViewWithWrapper`. The method keeps no reference to it. The view is a local that only the toolbar holds afterwards. Nothing in this fragment can reach the icon again, so nothing here can ask it to update.

The yellow button's listener calls `addToCart`. That method does only `mainViewModel.cart().addToCart(data)`. The comment there says this is the cart shared with the other screens. So the cart model changes, but the one widget on this screen that shows the state of that cart is never told. That is the cause of the stale counter. The `update()` call in `makeCartView` is the only refresh the icon ever gets.

Here is an example. Suppose the cart holds two items when the user opens the screen. The icon is created and `update()` runs, so it shows 2. The user taps the yellow button twice. Because of `setAutoReset()` each tap is accepted and each one goes through `addToCart`. The cart now probably holds four items, but the icon still shows 2 until the fragment's view is rebuilt. With the change, the first tap adds the item and refreshes the icon, so it shows 3. The second tap gives 4. This assumes each `addToCart` adds one unit and that `update()` recounts the cart, which its use right after construction strongly suggests.

The second case is the back stack. The user opens the cart from the toolbar through `toCart`, removes something, and presses back. Depending on how the navigation keeps this fragment, the view may not be recreated at all. `makeCartView` then does not run again, and the counter keeps showing the number from before the trip to the cart. A refresh in `onResume` covers this. `onResume` runs every time the fragment comes back to the front, whether or not its view was rebuilt. When the view was rebuilt, the refresh is redundant with the `update()` in `makeCartView`, but it is harmless.

To refresh the icon later, I have to keep it. I will add a field holding the `CartWithCounter`. `makeCartView` assigns it after calling `update()` and returns it. `makeCartView` still returns `CustomView`, so `setToolbar` and the toolbar call need no change. The wrapper still opens the cart through `toCart` exactly as before.

Holding a view in a fragment field means it must be released when the view goes away. Otherwise a fragment sitting in the back stack keeps a destroyed view hierarchy alive. So I will override `onDestroyView`, clear the field, and then call through to super. When the view is recreated, `onCreateView` calls `setToolbar` again, which calls `makeCartView` again, and the field then points at the new icon. The field is never left pointing at an icon that belongs to a toolbar which no longer exists.

All refreshing goes through one small private method that checks the field for null and checks `isAdded()`. This mirrors the guard style `setContent` already uses. The null check matters for two windows: before `setToolbar` has run, and after `onDestroyView` has cleared the field. The `isAdded()` check keeps a late button callback from touching the icon on a detached fragment. Both `addToCart` and `onResume` call this method. I don't inline `update()` at both sites, so the guard lives in one place.

I considered hooking the refresh into `setContent`, since it is the method that receives the model. It runs only once per view creation, right after `setToolbar` and `setListeners`, which is the same moment `makeCartView` already updates the icon. It would not help with taps or returns. Another option is to recreate the cart view on every change with a fresh `makeCartView` call. That would add a second icon to the toolbar each time, because `addRightCustomViewWithWrapper` appends rather than replaces, as its name suggests. Keeping one icon and calling `update()` on it is the only approach that uses what this file already calls, without inventing toolbar or cart APIs.

A cleaner long-term design might have the cart publish changes that the icon observes by itself. That would live in `CartWithCounter` or in the cart behind `mainViewModel`, not in this screen. The class is also marked `@Deprecated`, so I keep the fix local and small. It only uses `update()`, which is already called here in the same way.

Ordering inside `addToCart` matters. The cart must be changed first and the counter refreshed second. Otherwise the icon would show the count from before the tap. I assume `addToCart` on the cart applies the change synchronously. If it posts the change elsewhere, the refresh would still read the old count. That still needs to be checked in the cart implementation. The `onResume` refresh would correct it the next time the screen resumes in any case. The button listener is probably invoked on the main thread, as click callbacks normally are, so calling `update()` from there is fine.

There is no change for callers. `FragmentFabric` still maps `CATALOG_ITEM` to `CatalogItemOldFragment()` through the no-argument constructor. The arguments are read in `onCreate` exactly as now. `getFragmentType` and `getLayout` are untouched. The button keeps `setEnabled(true)` and `setAutoReset()`, and a tap still puts the same `data` object into the same cart. The only visible difference is that the number on the toolbar icon now changes when it should.

`onResume` and `onDestroyView` are public lifecycle methods on the platform fragment. I call super in both. In `onResume` super runs first, as usual. In `onDestroyView` I clear the field before calling super, so nothing can use the icon while the view is being torn down. `BaseFragment` probably does not seal these methods, since it only exposes its own template hooks like `initViews` and `onCreateView(View)`. That is worth confirming when compiling.

Several comments need updating so they stay true. The header comment should say that the toolbar counter follows the cart after taps and on resume. The comment in `setListeners` should mention that each tap also refreshes the counter. The comment in `addToCart` should say why the refresh follows the cart call. The `setToolbar` comment should note that `makeCartView` remembers the icon. The new field gets a short doc comment explaining why it is kept and when it is cleared.

A test should pin down these cases. Tapping the yellow button with an empty cart makes the icon show 1, and a second tap makes it show 2. Resuming the fragment after the cart was changed elsewhere updates the icon without recreating the view. After `onDestroyView` and a new `onCreateView`, exactly one cart icon sits in the toolbar and refreshes still reach it. A refresh triggered while the view is destroyed must not crash, which the null guard ensures.

@@ -2,7 +2,9 @@
  * Detail screen for one catalog item, the CATALOG_ITEM target that receives a CatalogItemModel
  * serialized into its arguments. onCreate reads that model before any view exists; onCreateView
  * then sets up the toolbar, binds the yellow button so a tap adds the model to the shared cart in
- * mainViewModel, and passes the model to setContent. Helper methods format a price unit, the
+ * mainViewModel, and passes the model to setContent. The counter on the toolbar cart icon follows
+ * that cart: it is refreshed after every tap on the yellow button and whenever the screen resumes,
+ * for example on return from the cart screen. Helper methods format a price unit, the
  * special-offer text and manufacturer details for the bound text views.
  */
 package su.priritia.pivnoidvor.fragments.catalog;
@@ -48,6 +50,14 @@
      */
     private CatalogItemModel data;
 
+    /**
+     * Cart icon shown in the toolbar. Kept so its counter can be refreshed after the item is added
+     * or the screen comes back to the front; cleared in onDestroyView so the destroyed view is not
+     * held by the fragment.
+     */
+    @Nullable
+    private CartWithCounter cartView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,22 @@
         setContent(data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen (the cart itself, or another item) while this
+        // one was in the back stack, so the counter is brought up to date on every return.
+        refreshCartCounter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the view that is going away; a new one is made by the next
+        // onCreateView through setToolbar.
+        cartView = null;
+        super.onDestroyView();
+    }
+
     private void setContent(CatalogItemModel data) {
         // A null model or a detached fragment returns early and leaves the stored model unchanged.
         if(data == null)
@@ -131,7 +157,7 @@
 
     private void setListeners() {
         // The button is enabled from the start and auto-resets after each tap, so it can add the
-        // item again.
+        // item again. Every tap also refreshes the toolbar counter through addToCart.
         WorkingButtonModel model = WorkingButtonModel.yellow()
                 .setEnabled(true)
                 .setAutoReset()
@@ -148,6 +174,8 @@
         // Uses the inherited mainViewModel, so the item lands in the cart shared with the other
         // screens.
         mainViewModel.cart().addToCart(data);
+        // Refresh only after the cart has changed, so the icon shows the count including this item.
+        refreshCartCounter();
     }
 
     @Override
@@ -157,7 +185,7 @@
 
     private void setToolbar() {
         // Back returns to the previous screen; the cart icon's wrapper opens the cart through
-        // toCart.
+        // toCart. makeCartView remembers the icon so its counter can be refreshed later.
         toolbar.setLeftButton(ToolbarButton.BACK, this::back);
         toolbar.addRightCustomViewWithWrapper(makeCartView(), (view) -> toCart());
     }
@@ -165,7 +193,20 @@
     private CustomView makeCartView() {
         CartWithCounter view = new CartWithCounter(getContext());
         view.update();
+        cartView = view;
         return view;
     }
 
+    /**
+     * Asks the toolbar cart icon to update its counter from the cart. Does nothing before the
+     * toolbar is set up, after the view is destroyed or while the fragment is detached.
+     */
+    private void refreshCartCounter() {
+        if(cartView == null)
+            return;
+        if(!isAdded())
+            return;
+        cartView.update();
+    }
+
 }
